When a connector mapping is imported, settings the reader does not understand vanish silently. A checkpoint or contact-linking flag written as TRUE is read as false, and an allowed user type with a typing slip, such as mobile for Mobile, allows nobody. The import succeeds, so whoever wrote the mapping sees only a feature that stays off or users who are shut out.

Let a caller that asks for it find out which of these flag values and user types were not recognised, while still getting the imported mapping. Existing calls must keep their present results and must not start failing.

The root flags are each read with a default of "false" and compared with the exact lowercase string true. That makes three different situations look the same: the attribute is absent, it says false, or it says something the reader does not understand. The first two are deliberate choices by the mapping's author. The third is almost certainly a mistake, and nothing in the result tells it apart from the others.

Allowed users have the same weakness in another form. The chain of type comparisons ends at Mobile with no final branch, so an unmatched type falls through, the user element is left, and the loop carries on. The comment says openly that unknown types are ignored. That is a reasonable rule for a tolerant import, but the information is lost at the only point where it is known.

Take a root element with supports-agent-checkpoints="TRUE" and two user elements of types Account and mobile. Today the flag is set to false, and the users end up as setAllowedUsers(false, false, true, false), because mobile does not equal Mobile. The caller receives a mapping that looks healthy. With the new lines the mapping holds exactly the same values, but a caller that hands in a list finds two entries in it: supports-agent-checkpoints="TRUE" is read as false, and user type "mobile" is ignored.

The obvious alternative is to accept True and TRUE as true. I don't want that here, because a stored mapping that imports today with checkpoints off would suddenly import with them on, and that is a change of behaviour nobody has asked for. It would also do nothing for a value such as yes, or for user types. Throwing a MappingException is the other candidate, and it is worse for existing installations: a mapping that loads now would stop loading over a setting that has been harmlessly ignored so far.

So I report rather than correct or refuse. I add a form of importMapping that takes a fourth argument, a List<String> to which the descriptions are added. The three-argument form stays and delegates with a fresh ArrayList that it throws away. The data adaptor and the test model both call the three-argument form, so they compile unchanged and get the same mapping as before. I considered putting the findings on ConnectorMapping itself, but that class describes the mapping and not the reading of it, and it would have to change too. A list supplied by the caller keeps everything within the reader.

The four flags share one rule, so I read them through one private helper, readFlag, instead of writing the check four times. It fetches the attribute with the same "false" default, notes the value if it is neither true nor false, and returns whether it equals true. One of the present lines uses contentEquals where the others use equals; for a String argument the two agree, so using equals throughout alters nothing. The helper declares XMLWalkerException, which importMapping already turns into a MappingException, so an error from the walker takes the same route as before.

The edges are mostly about what counts as unrecognised. An absent flag arrives as "false" through the default and is therefore not noted, which is right, since leaving it out is legitimate. An explicit false is not noted either. An empty value is noted, because it is neither of the two words. A value with a stray space, such as "true ", is noted and still read as false, assuming the walker hands the attribute text over untrimmed. Quoting the value in the description makes that space visible.

For users, the new final branch runs once per unmatched element, so a type misspelt twice gives two entries. I see no reason to merge them, since each stands for an element somebody has to fix. The flags are read before the users, so their entries come first, and the users follow in document order. If the import fails later, the caller's list keeps what was noted up to then. I say so in the method comment, because a caller who reuses one list across imports would otherwise be surprised.

Two comments need care. The one above the flags should now say that other values are noted as well as read as false, and the one on parseAllowedUsers should no longer suggest that an unknown type leaves no trace. The example there, with Contact and Mobile, remains correct.

A test should import a mapping with one flag set to TRUE and one unknown user type, then check both the two entries and that the flag is still false. A second should import a clean mapping, with some flags absent and one explicitly false, and expect an empty list. A third should run the same faulty mapping through the three-argument form and check that it still imports, which guards the promise that existing calls do not start failing.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -83,6 +84,21 @@
 	 */
 	public static ConnectorMapping importMapping(InputStream mappingFileStr,
 			Rulebase rb, APIVersion apiVersion) throws MappingException {
+		// This form does not report unrecognised settings, so the list is dropped.
+		return importMapping(mappingFileStr, rb, apiVersion, new ArrayList<String>());
+	}
+	
+	/**
+	 * Imports the mapping just as the form without a list does, and adds to unrecognised one
+	 * description for each setting that was not understood: a root flag whose value is neither true
+	 * nor false, or a user element of unknown type. Such settings never stop the import.
+	 *
+	 * Flags are noted first, then users in document order. The list is not cleared beforehand, and
+	 * if the import fails it keeps whatever was noted before the failure.
+	 */
+	public static ConnectorMapping importMapping(InputStream mappingFileStr,
+			Rulebase rb, APIVersion apiVersion, List<String> unrecognised)
+			throws MappingException {
 		XMLWalker xr = null;
 		
 		try {
@@ -106,21 +122,21 @@
 			mapping.setDataSourceName(xr.getAttribute("data-source-name"));
 			
 			// Each flag defaults to false and counts as true only for the exact lowercase string
-			// true, so True or TRUE is read as false.
-			boolean supportsContactCheckpoints = xr.getAttribute("supports-contact-checkpoints","false").equals("true");
+			// true, so True or TRUE is read as false and noted as unrecognised.
+			boolean supportsContactCheckpoints = readFlag(xr, "supports-contact-checkpoints", unrecognised);
 			mapping.setSupportsContactCheckpoints(supportsContactCheckpoints);
 			
-			boolean supportsAgentCheckpoints  = xr.getAttribute("supports-agent-checkpoints","false").equals("true");
+			boolean supportsAgentCheckpoints = readFlag(xr, "supports-agent-checkpoints", unrecognised);
 			mapping.setSupportsAgentCheckpoints(supportsAgentCheckpoints);
 			
-			boolean deleteCheckpointAfterSubmit = xr.getAttribute("delete-checkpoint-after-submit","false").equals("true");
+			boolean deleteCheckpointAfterSubmit = readFlag(xr, "delete-checkpoint-after-submit", unrecognised);
 			mapping.setDeleteCheckpointAfterSubmit(deleteCheckpointAfterSubmit);
 			
-			boolean linkToExistingContact = xr.getAttribute("link-to-existing-contact", "false").contentEquals("true");
+			boolean linkToExistingContact = readFlag(xr, "link-to-existing-contact", unrecognised);
 			mapping.setLinkToExistingContact(linkToExistingContact);
 			
 			xr.enterRequiredElement("allowed-user-types");
-			parseAllowedUsers(xr, mapping);
+			parseAllowedUsers(xr, mapping, unrecognised);
 			xr.leaveElement(); //Leave allowed-user-types
 			
 			if (xr.enterElement("connection-property-mappings")) {
@@ -161,11 +177,26 @@
 	}
 	
 	/**
-	 * Each user child switches on the flag for its type. Unknown types are ignored, repeating a
-	 * type has no further effect, and a type with no user element stays disallowed. For example,
-	 * users Contact and Mobile give setAllowedUsers(false, true, false, true).
-	 */
-	private static void parseAllowedUsers(XMLWalker xr, ConnectorMapping mapping)
+	 * Reads an optional flag from the current element. A missing flag is false, and only the exact
+	 * lowercase string true switches it on. Any value other than true or false is read as false and
+	 * noted in unrecognised.
+	 */
+	private static boolean readFlag(XMLWalker xr, String name, List<String> unrecognised)
+			throws XMLWalkerException {
+		String value = xr.getAttribute(name, "false");
+		if (!value.equals("true") && !value.equals("false")) {
+			unrecognised.add(name + "=\"" + value + "\" is read as false");
+		}
+		return value.equals("true");
+	}
+	
+	/**
+	 * Each user child switches on the flag for its type. Unknown types allow nobody and are noted
+	 * in unrecognised, repeating a known type has no further effect, and a type with no user
+	 * element stays disallowed. For example, users Contact and Mobile give
+	 * setAllowedUsers(false, true, false, true).
+	 */
+	private static void parseAllowedUsers(XMLWalker xr, ConnectorMapping mapping, List<String> unrecognised)
 	{
 		boolean allowAnonymous = false;
 		boolean allowContact = false;
@@ -182,6 +213,8 @@
 				allowAccount = true;
 			} else if (type.equals("Mobile")) {
 				allowMobile = true;
+			} else {
+				unrecognised.add("user type \"" + type + "\" is ignored");
 			}
 			xr.leaveElement(); //user
 		}
